Tapping the add-comment button on the NPS prompt only reveals the comment field, so the user has to tap again before typing. The field should take focus and ask for the keyboard when that tap reveals it. Merely recreating the screen with the field already open should not bring the keyboard up.

At present a click on buttonAddComment only calls viewState.addCommentClickListener(), and the observer then sets textInput.isVisible from commentETVisible. Nothing gives textInput focus or asks for the keyboard, so a user who has just asked to comment has to tap once more. The view model probably answers the click by emitting a state with commentETVisible set to true, but that still has to be checked.

The simplest approach is to focus whenever commentETVisible is true, but the observer runs for every emitted state. A later score selection would then pull focus back to the comment. Watching only for textInput going from hidden to visible is not enough either, because a recreated view probably starts with the field hidden, and a rotation would then open the keyboard. I therefore record the user's request in a fragment field, focusCommentWhenShown, and act on it when a state shows the comment field. A new fragment instance starts with false, so recreation alone asks for nothing.

The order inside the click handler matters. If the view model sets its state synchronously, the observer runs during addCommentClickListener(), so the flag has to be set before that call. I set it to !textInput.isVisible, so tapping the button while the field is already open requests nothing, even if that tap hides the field. The observer clears the flag as soon as it uses it. Focus is requested directly, while the showSoftInput call is posted so that it runs after the current update. SHOW_IMPLICIT leaves the system free to keep the on-screen keyboard closed.

Take a hidden field and a click that leads to commentETVisible = true. Today the field appears without a focus request; with the change the flag goes from true to false, textInput requests focus and the keyboard is requested. If a score selection then emits another state with commentETVisible = true, the flag is false and focus is left alone. A test should pin down both cases, as well as a recreated fragment whose first state already has commentETVisible = true, where no focus should be requested by this code.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,12 @@
     private var commentTextWatcher: NpsCommentTextWatcher? = null
 
     /**
+     * True from a tap on the add-comment button until a state shows the comment field, so that only
+     * the user's own request, and not a recreated view, moves focus there.
+     */
+    private var focusCommentWhenShown = false
+
+    /**
      * Each read generates a new random UUID, so two reads never return the same value.
      */
     override val screenUuid: String
@@ -91,8 +98,22 @@
                     }
                 }
 
-                buttonAddComment.setOnClickListener { viewState.addCommentClickListener() }
+                buttonAddComment.setOnClickListener {
+                    // Set before the call, because the new state may arrive while it runs.
+                    focusCommentWhenShown = !textInput.isVisible
+                    viewState.addCommentClickListener()
+                }
                 textInput.isVisible = viewState.commentETVisible
+                if (focusCommentWhenShown && viewState.commentETVisible) {
+                    focusCommentWhenShown = false
+                    textInput.requestFocus()
+                    // Posted, so the keyboard is requested after this update has finished.
+                    textInput.post {
+                        val inputMethodManager =
+                            textInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
                 // Drops the previous state's watcher so that each edit calls only the current
                 // state's comment listener.
                 commentTextWatcher?.let { textInput.removeTextChangedListener(it) }
